If the network agent throws while sending a batch, for example because of a malformed event or an unexpected error in the transport, the dispatch thread ends. It still counts as running, though, so asking the tracker to start dispatching again does nothing. Events then pile up in the queue until the app process restarts. A send that throws should be handled like any other failed send: keep the batch, back off and try again. If the sender still ends for some other unexpected reason, a later start should be able to bring it back.

The sender loop takes up to 50 events from the queue and hands them to `mNetworkAgent.send`. On `true` it removes them and resets the stored backoff. On `false` it doubles the backoff, clamps it between `MIN_BACKOFF_MILLIS` and `MAX_BACKOFF_MILLIS`, stores it and sleeps. The whole loop sits inside one try. An `InterruptedException` is logged as "Dispatch stopped". A `RuntimeException` is logged as "Dispatch ended", and then the thread simply returns.

The trouble is that the two ways out are treated alike, though only the first was asked for. `stop()` interrupts the thread and sets `mSender` to null, so a later `start()` creates a new sender. When the loop dies from a runtime exception, nothing clears `mSender`. It still points at the dead thread, and `start()` checks only `mSender == null`, so it quietly does nothing. The tracker calls `mDispatch.start()` to get dispatching going again, and that call would have no effect. The queue keeps filling and nothing drains it.

The likeliest source of such an exception is the send itself. It serialises a batch and talks to the network, and that is where bad data or a misbehaving transport would show up. Take a queue of three events and a send that throws. Today the log says "Dispatch ended", the backoff stays 0, the three events stay queued, and no later `start()` sends them. With the change the throw counts as a failed send. The backoff goes from 0 to max(0 * 2, 1000) = 1000 and is stored, the thread sleeps a second and tries again. If it keeps failing the wait becomes 2000, then 4000, and so on up to 600000, which is the same path a `false` return takes today.

I add a small private helper that calls the network agent, catches `RuntimeException`, logs it and returns `false`. The loop calls the helper in place of the agent. Catching only around the send, rather than turning the outer catch into a retry for everything, is deliberate. An exception from `getEvents`, `awaitEvent` or `removeEvents` probably means the queue itself is broken. Retrying those around the whole loop could spin without a pause, since the backoff only applies to failed sends. Those errors still end the sender, as now.

For those remaining cases the sender must give up its slot. I add a `finally` to `dispatch()` that, synchronised on the dispatch object like `start()` and `stop()`, sets `mSender` to null only if it still refers to the current thread. The identity check matters. After `stop()` the field is already null. After `stop()` followed by `start()` it refers to the new sender, and the old thread must not clear that. Because `start()` assigns and starts the thread while holding the same lock, the `finally` cannot run before the field is set. This also covers an `Error`, which bypasses both catches but still runs the `finally`. I chose this over checking `isAlive()` in `start()` because it keeps the single rule the loop already relies on: `mSender` names the thread that is meant to run, or nothing.

An interrupt during send is worth a thought. If `stop()` interrupts while the agent is working and the agent wraps that in a runtime exception, the helper returns `false`. The loop then goes to the backoff branch. If the interrupt flag is still set, `Thread.sleep` throws at once and the thread ends as "Dispatch stopped". If the flag was cleared, the loop condition fails on the next turn anyway because `stop()` has nulled `mSender`. Either way the stop is honoured, though one extra backoff value may get stored, as it would for a failed send today.

One limitation stays. A batch that always makes the agent throw, a poison event, will now be retried every ten minutes at most instead of killing the thread, and it still blocks the events behind it. That is no worse than today, where it blocks them forever. Dropping events is a separate decision I leave alone. The class comment should state the new rule for throwing sends and the restart behaviour, and `start()` gets a short comment saying the sender clears the field itself.

A test should make the network agent throw on the first call and succeed after that. It should then check that the stored backoff reaches `MIN_BACKOFF_MILLIS`, as the existing test does for a `false` return, and that the queue eventually drains and the backoff goes back to 0. A second test should make the queue throw once, wait for the sender to end, call `start()` and check that events are sent again. Callers see no new API. The only visible difference is that dispatching survives a throwing send and can be restarted after a crash.

@@ -8,7 +8,9 @@
  * Sends the queued events on a background thread, a batch at a time, and removes what the
  * collector took. When a batch could not be sent it waits before the next try, twice as long as
  * the time before (SynoviaPreferences' dispatch backoff), up to MAX_BACKOFF_MILLIS; a sent batch
- * resets the backoff.
+ * resets the backoff. A send that throws is counted as a failed batch and backs off the same way,
+ * so one bad batch or a flaky network agent does not end the sender. Should the sender still end
+ * on an unexpected error, it lets go of its place so that a later start() can run a new one.
  */
 class SynoviaDispatch {
     private static final SynoviaLogger log = SynoviaLogger.getLogger();
@@ -32,6 +34,7 @@
     }
 
     synchronized void start() {
+        // mSender is also cleared by the sender itself when it ends, so a new one starts then.
         if (mSender == null) {
             mSender = new Thread("SynoviaDispatch") {
                 @Override
@@ -56,7 +59,7 @@
                 List<SynoviaEvent> events = mQueue.getEvents(BATCH_SIZE);
                 if (events.isEmpty()) {
                     mQueue.awaitEvent(IDLE_WAIT_MILLIS);
-                } else if (mNetworkAgent.send(mContext, events)) {
+                } else if (sendBatch(events)) {
                     mQueue.removeEvents(events);
                     if (mPreferences.getDispatchBackoff() != 0) {
                         mPreferences.edit().setDispatchBackoff(0).commit();
@@ -73,6 +76,26 @@
             log.d("Dispatch stopped");
         } catch (RuntimeException e) {
             log.e(e, "Dispatch ended");
+        } finally {
+            synchronized (this) {
+                // Only let go of the place if no stop() or newer start() has taken it already.
+                if (mSender == Thread.currentThread()) {
+                    mSender = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one batch. An exception from the network agent counts as a failed send, so that the
+     * batch stays in the queue and is tried again after the backoff instead of ending the sender.
+     */
+    private boolean sendBatch(List<SynoviaEvent> events) {
+        try {
+            return mNetworkAgent.send(mContext, events);
+        } catch (RuntimeException e) {
+            log.e(e, "Sending events failed");
+            return false;
         }
     }
 }
